The multipart body stream hands out its header, audio and footer separately: a read never runs from the header into the audio, even when the buffer has room and audio is ready, and available() counts only the current section. Worse, a zero-length read during the audio closes the voice stream and loses the rest of the recording. Reads should fill the buffer across sections with whatever is ready, without holding back the header for a slow recording. available() should match, and zero-length reads should always return 0 and consume nothing. A failing voice stream may then surface one read earlier.

The body consists of three sections: a prebuilt header, the caller's voice stream and a closing footer. Today read compares position with headerLength, draws from exactly one source and returns whatever that source gives. The one place where two sources meet in a call is the end of the audio, where a voice result of 0 or -1 leads straight to a footer read. Everywhere else a section boundary, or a short result from the voice stream, ends the call even if most of the buffer is still empty.

That is legal for an InputStream, but wasteful for an upload. The uploader calls body.read(buffer) repeatedly, so every short result probably becomes a small write on the connection. If the voice stream hands out its audio in small packets, each packet costs a full pass through the caller's loop, even when the next packet is already waiting.

The zero-length case is a real defect, not just an inefficiency. In the voice branch the test is bytesRead <= 0, and an ordinary stream answers a request for 0 bytes with 0. The code takes that as the end of the audio, closes voiceStream, sets it to null and moves to the footer. The body that follows is well formed, so nothing tells the caller that the recording has been cut off.

I want read to be a loop over sections, with the choice of source moved into a private helper, readSection. The helper keeps the existing three branches and their log messages. The loop asks it for bytes, adds them to a total and continues while there is room and more is ready. It returns the total, or -1 if the very first request finds nothing.

The important question is when to continue. Filling the buffer unconditionally would be simplest, but the voice stream may well be a live recording, and then the header would sit in the buffer until enough audio arrived. So only the first request in a call may wait. After that the loop continues only while available() is positive, which is the same courtesy a buffered stream shows its source. A voice stream that always reports 0 available still works: it gets one request per call, much as it does now.

That makes available() part of the mechanism, so it has to describe the whole body and not just the current section. While header bytes remain it now adds what the voice stream has ready. The footer counts only when voiceStream is null, because until then the end of the audio is not known, and finding it could mean waiting. So available() can be 0 just before the footer, which is honest: it promises bytes that need no waiting, not the remaining length.

The addition brings a small trap. A voice stream is allowed to report Integer.MAX_VALUE, and adding header bytes to that in an int would give a negative number. The loop would not be misled, since the header is used up whenever it asks, but an outside caller would see nonsense. I do the sum in a long and cap it at Integer.MAX_VALUE.

Suppose the header is 300 bytes, the audio is 1000 bytes in a ByteArrayInputStream, the boundary has 10 characters and the buffer holds 4096. The footer is then 18 bytes: the boundary, four dashes and two line endings. Today the reads return 300, 1000, 18 and then -1, and available() says 300 at the start. With the loop, available() says 1300 at the start and the first read returns 1300. It stops there because the voice stream is still open and reports 0. The second read finds the end of the audio and returns the 18 footer bytes, and the third returns -1. The bytes and their order are identical.

Now take the same body, read the 300 header bytes exactly, and call read(buffer, 0, 0). Today the voice stream returns 0, is closed, and the call returns 0 from the footer; the next read delivers 18 footer bytes and the 1000 audio bytes are gone. With an early return for length 0, the call returns 0 without touching any section, and the next read delivers the 1000 bytes. After the footer is used up a zero-length read also returns 0, where today the result depends on how ByteArrayInputStream treats an exhausted source.

I do not change what a 0 from the voice stream means when bytes were actually requested. A proper InputStream should not do that, but some voice source may signal its end this way, and the present code accepts it. Passing the 0 on could leave a caller spinning, or make it stop before the footer. Since the helper is never asked for 0 bytes, such a 0 can only come from the voice stream itself, and the comment there should say so.

Bad arguments deserve a thought, because a plain while loop would quietly turn a negative length into -1. With a do loop the first request always goes to the section with the arguments as given, so in the header and footer ByteArrayInputStream still rejects them itself. The early return applies only to a length of exactly 0.

Errors shift slightly. If the voice stream throws while the loop is moving on from the header, the exception leaves the call that had already copied header bytes, whereas today those bytes are returned first and the next read fails. I considered holding the exception back, but a body whose audio cannot be read cannot be completed either way, and hiding the failure even briefly adds state for no gain. During the header, available() can likewise now pass on an exception from the voice stream.

The counters lose their purpose. The header is finished exactly when headerStream has nothing left, so position and headerLength say nothing extra. voiceBytesRead and footerLength only serve the last bound in available(), and an exhausted footerStream reports 0 by itself. I drop all four so that the streams themselves are the only record of progress, and correct the comments that describe the counting. The constructor's arguments and the bytes it builds stay as they are.

Tests should pin the concatenated body for buffer sizes of 1, one that ends exactly at the header, and one larger than everything, and compare all three. A voice stream reporting 0 available should yield a first read of the header alone, with no request made to it. One that returns small chunks and reports more ready should fill the buffer in one call. Beyond that, I want a zero-length read in each section to leave the body complete, and a voice stream reporting Integer.MAX_VALUE to give a capped available() during the header.

@@ -1,9 +1,11 @@
 /*
  * Streams a multipart/form-data request body without holding the audio in memory: first a prebuilt
  * header (the "text" and "mode" fields, then the headers of the "voice" file part), then bytes
- * pulled from the caller's voice stream, then a closing boundary footer. read(byte[],int,int)
- * picks the source by comparing position (bytes handed out so far) with headerLength, and by
- * whether voiceStream is still non-null. The first read where the voice stream returns 0 or -1
+ * pulled from the caller's voice stream, then a closing boundary footer. The sections read as one
+ * run of bytes: read(byte[],int,int) goes on from one section into the next while there is room in
+ * the buffer and more bytes are ready, and it waits only for the first bytes of a call.
+ * readSection picks the source: the header while it has bytes left, then voiceStream while it is
+ * non-null, then the footer. The first section read where the voice stream returns 0 or -1
  * closes and nulls it, which switches every later read to the footer. The stream is forward-only:
  * skip and reset throw, and mark does nothing.
  */
@@ -21,24 +23,20 @@
      * Carriage return plus line feed ("\r\n"), the line ending multipart bodies require.
      */
     static final String CRLF = new String(new byte[] {(byte)0xd, (byte)0xa});
-    private final long footerLength;
-    private final long headerLength;
+    /**
+     * The body is in its header section for as long as this stream has bytes left.
+     */
     private final ByteArrayInputStream headerStream;
     private final ByteArrayInputStream footerStream;
-    /**
-     * Counts bytes delivered from the voice stream; only available() reads it.
-     */
-    private long voiceBytesRead = 0;
     private final String boundary;
     /**
      * Goes before every part, so the body begins with a CRLF ahead of the first boundary line.
      */
     private final String delimiter;
+    /**
+     * Becomes null when the audio has ended or the body is closed; the footer is next from then on.
+     */
     private InputStream voiceStream;
-    /**
-     * Running count of bytes returned by read; -1 results are never added.
-     */
-    private long position;
 
     public HttpBodyStream(String boundary, String text, String mode, InputStream voiceStream) {
         this.voiceStream = voiceStream;
@@ -58,17 +56,11 @@
         head.append(CRLF);
         head.append(CRLF);
 
-        // getBytes() uses the platform default charset, so headerLength is a byte count, which can
-        // exceed the character count for non-ASCII text.
-        byte[] data = head.toString().getBytes();
-
-        this.headerLength = data.length;
-        this.headerStream = new ByteArrayInputStream(data);
+        // getBytes() uses the platform default charset, so headerStream can hold more bytes than
+        // head has characters when the text is non-ASCII.
+        this.headerStream = new ByteArrayInputStream(head.toString().getBytes());
 
         this.footerStream = new ByteArrayInputStream((CRLF + "--" + this.boundary + "--" + CRLF).getBytes());
-        // On a fresh ByteArrayInputStream, available() is the full footer length.
-        this.footerLength = footerStream.available();
-        position = 0;
     }
 
     /**
@@ -86,17 +78,17 @@
 
     @Override
     public int available() throws IOException {
-        // Picks the source the same way read does, so it reports what the next read would draw
-        // from.
-        if (position < headerLength) {
-            return headerStream.available();
-        } else if (voiceStream != null) {
-            return voiceStream.available();
-        } else if (position <= (headerLength + voiceBytesRead + footerLength)) {
-            return footerStream.available();
+        // Adds up what can be read right now without waiting. The footer counts only once the
+        // voice stream has ended, because finding that end may itself have to wait.
+        long ready = headerStream.available();
+        if (voiceStream != null) {
+            ready += voiceStream.available();
         } else {
-            return 0;
+            ready += footerStream.available();
         }
+        // A voice stream may report up to Integer.MAX_VALUE, so the sum is capped instead of
+        // being allowed to turn negative.
+        return (int) Math.min(ready, Integer.MAX_VALUE);
     }
 
     @Override
@@ -118,16 +110,41 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
+        // Must not get as far as the voice stream: the 0 it returns for an empty request would be
+        // taken for the end of the audio.
+        if (length == 0) {
+            return 0;
+        }
+
+        int total = 0;
+        // The first pass may wait for data. Later passes run only when bytes are ready, so a slow
+        // voice stream never holds back bytes that are already in the buffer.
+        do {
+            int bytesRead = readSection(buffer, offset + total, length - total);
+            if (bytesRead <= 0) {
+                break;
+            }
+            total += bytesRead;
+        } while (total < length && available() > 0);
+
+        return total > 0 ? total : -1;
+    }
+
+    /**
+     * Does a single read from the section the body has reached. Returns -1 only when the footer is
+     * used up, which is the end of the whole body.
+     */
+    private int readSection(byte[] buffer, int offset, int length) throws IOException {
         int bytesRead;
 
-        if (position < headerLength) {
+        if (headerStream.available() > 0) {
             bytesRead = headerStream.read(buffer, offset, length);
             Logger2.instance.debug(TAG, "read " + bytesRead + "@" + length + " before voice");
         } else if (voiceStream != null) {
             bytesRead = voiceStream.read(buffer, offset, length);
-            // Ends the voice phase and fills this same call from the footer, so the caller sees no
-            // end between audio and footer; a voice stream that returns 0 before its real end
-            // would also end the audio here.
+            // Ends the voice section and fills this same call from the footer, so the caller sees
+            // no end between audio and footer. read never asks for 0 bytes here, so a 0 comes from
+            // the voice stream itself; it ends the audio just as -1 does.
             if (bytesRead <= 0) {
                 voiceStream.close();
                 voiceStream = null;
@@ -135,16 +152,12 @@
                 Logger2.instance.debug(TAG, "read " + bytesRead + "@" + length + " after voice");
             } else {
                 Logger2.instance.debug(TAG, "read " + bytesRead + "@" + length + " in voice");
-                voiceBytesRead += bytesRead;
             }
         } else {
             bytesRead = footerStream.read(buffer, offset, length);
             Logger2.instance.debug(TAG, "read " + bytesRead + "@" + length + " after voice");
         }
 
-        if (bytesRead > 0) {
-            position += bytesRead;
-        }
         return bytesRead;
     }
 
